The result sheet lets the user retry, open the discussion form or close, but the screen that shows it never learns which one happened. Retry is the worst case: the sheet just closes, and the screen underneath cannot tell that the user wants another attempt, so the user has to start it again by hand.

Let a screen ask, when it creates the sheet, to be told once how the sheet was left: retry, form or closed, including when the sheet is cancelled. This must survive recreation of the screen. Screens that do not ask must see no difference.

The sheet has two routines that act on `passData?.actionType`. `onBackAction`, shared by back and the exit icon, calls `showDiscussDialog()` for `DialogAction.SHOW_FORM` and `dismissAllDialogs()` for anything else. `onResultAction` calls `dismiss()` for `DialogAction.RETRY`, `showDiscussDialog()` for `SHOW_FORM` and `dismissAllDialogs()` otherwise. Each branch only closes something or opens the form, and nothing in either routine reports the choice to the screen that showed the sheet.

For a plain dismissal that hardly matters. For `RETRY` it does, because that branch deliberately closes only this sheet and leaves the rest in place, which makes sense only if the screen below is going to try again. That screen gets no signal, and since back under the same action type dismisses all dialogs, it cannot assume that a vanished sheet means retry either.

The screen needs to know what was decided, not which view was touched. I therefore define three outcomes: `RETRY`, `FORM` and `CLOSED`. Reporting the exit icon, back and the button as separate sources would make every host repeat the mapping from action type to behaviour that already lives in this class, and it would break if that mapping changed.

A lambda passed to `newInstance` is the shortest way to do this, but it is wrong for a fragment. `newInstance` puts everything the sheet needs into `arguments` because the system can recreate the fragment without going through the factory, and a lambda stored in a field would be lost at that point. Fragment results fit better: a string key goes into the arguments beside the pass data, and the host registers its listener again whenever it is recreated.

The fragment result API belongs to the library that the sheet is already built on, so there is no new dependency. The outcome travels in a `Bundle` as the enum's name, a plain string that can be saved with the fragment manager's state if the result is still waiting for a listener. A small companion function, `listenForOutcome`, turns the string back into an `Outcome`, so hosts never handle the bundle key themselves.

I do not want publishing sprinkled over the branches of both routines, because someone could later change one branch and forget its report. Instead, `onBackAction` and `onResultAction` each only choose an `Outcome`, and one function, `leave`, publishes it and then does the matching action. `RETRY` maps to `dismiss()`, `FORM` to `showDiscussDialog()` and `CLOSED` to `dismissAllDialogs()`. The explicit `DISMISS` branch did the same as its `else`, so it falls into `else` with no change in behaviour.

Take a sheet whose action type is `RETRY` and whose request key is "liquid_retry". At present, tapping the main button runs `dismiss()` and the host hears nothing. With the new code, the button chooses `Outcome.RETRY`, a bundle with `result_outcome` set to "RETRY" is set under "liquid_retry", and then `dismiss()` runs. If the user presses back on that same sheet, `dismissAllDialogs()` runs as it does today, but the host first receives `CLOSED`, so it does not retry by mistake.

Now take `SHOW_FORM`. Today both the button and back call `showDiscussDialog()`, and they still do; the host receives `FORM` in either case. If `passData` is null, both routines fall through to `CLOSED`, which matches the `dismissAllDialogs()` they reach today.

Publishing has to come before closing. `parentFragmentManager` is only available while the sheet is attached, and I would rather not depend on how soon `dismissAllDialogs()` detaches it. The consequence is that a listener in a started host runs while the sheet is still up, and a dialog it opens on `FORM` or `CLOSED` could probably be swept away by the dismissal that follows. `RETRY` does not have that problem, since it dismisses only this sheet. I put this in the comment on `listenForOutcome`, because a host author has to know it.

There is another way out that reaches neither routine: cancelling the dialog, which a touch outside the sheet probably does when the dialog allows it. `isDraggable()` returning false rules out dragging, not cancelling. I override `onCancel` to publish `CLOSED` and then call `super`, so a waiting host is not left without an answer. It does not call `dismissAllDialogs()`, because a cancelled sheet does not do that through this class today and I have no reason to change it. It still has to be checked that the base class leaves `onCancel` open to override.

The outcome should arrive at most once per sheet. Dismissal is not necessarily immediate, so a tap on the button followed quickly by back could run both routines, and a host could receive `RETRY` and then `CLOSED`. A boolean, `outcomePublished`, lets only the first one through. It does not need saving: every published outcome goes with the sheet being closed, so a recreated sheet that is still on screen has normally not reported anything yet.

For existing callers, the new `newInstance` parameter defaults to null. The modification screen, for instance, calls `SysaVanFragment.newInstance(passData)` and shows the result with a tag, and that call still compiles. Without a key, `publishOutcome` returns before it touches the fragment manager, so those screens get the same dismissals and form as now, in the same order.

Two properties of fragment results need spelling out for hosts. The result is set on the manager that showed the sheet, so the listener must be registered on that same manager, not on the host's child manager unless the sheet was shown there. Also, a result with no started listener waits under its key, so two sheets that share a manager should use different keys if their outcomes mean different things.

Tests should run each action type through both the button and back and check the pair of outcome and closing behaviour: `RETRY` by button gives `RETRY`, `RETRY` by back gives `CLOSED`, and `SHOW_FORM` gives `FORM` both ways. Others should cancel the dialog and expect `CLOSED`, trigger two exits in a row and expect a single result, and recreate the host before tapping retry to confirm that the key survives. A last one should create the sheet without a key and check that no result is set.

@@ -4,16 +4,20 @@
  * warning icon, sub message and "tell me more" link are visible. Its action type decides what the
  * main button, the exit icon and back do. Tapping the link asks the view model to republish the
  * terms it loaded at creation, and the observer then opens an InfoBottomSheet. Create it through
- * newInstance so the arguments carry the pass data.
+ * newInstance so the arguments carry the pass data. A screen that gives newInstance a request key
+ * is also told how the sheet was left, as an Outcome that it receives through listenForOutcome.
  */
 package liquid.result
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BaseBottomSheetDialog
 import app.extensions.setOnSafeClick
@@ -38,20 +42,56 @@
     private lateinit var viewModel: SysaVanViewModel
 
     /**
+     * Stays null when the creator did not ask for the outcome, and then nothing is published.
+     */
+    private var outcomeRequestKey: String? = null
+
+    /**
+     * Set with the first published outcome, so that two quick exits, such as the button and then
+     * back, do not report twice.
+     */
+    private var outcomePublished = false
+
+    /**
      * Shared by back and the exit icon: SHOW_FORM opens the discussion form, and any other action,
      * including a null passData, dismisses all dialogs.
      */
     private fun onBackAction() {
         if (passData?.actionType == DialogAction.SHOW_FORM) {
-            showDiscussDialog()
+            leave(Outcome.FORM)
         } else {
-            dismissAllDialogs()
-        }
+            leave(Outcome.CLOSED)
+        }
+    }
+
+    /**
+     * Publishes [outcome] and then carries it out. Publishing comes first because it needs the
+     * fragment manager, which is gone once the sheet is detached.
+     */
+    private fun leave(outcome: Outcome) {
+        publishOutcome(outcome)
+        when (outcome) {
+            // RETRY closes only this sheet, while the other outcomes dismiss all dialogs.
+            Outcome.RETRY -> dismiss()
+            Outcome.FORM -> showDiscussDialog()
+            Outcome.CLOSED -> dismissAllDialogs()
+        }
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        if (outcomePublished) return
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         passData = arguments?.getParcelable(ARG_PASS_DATA)
+        outcomeRequestKey = arguments?.getString(ARG_REQUEST_KEY)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeDarkGrey)
     }
 
@@ -72,6 +112,15 @@
     }
 
     override fun isDraggable() = false
+
+    /**
+     * A cancelled sheet passes through neither onBackAction nor onResultAction, so its outcome is
+     * published here. Only this sheet closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishOutcome(Outcome.CLOSED)
+        super.onCancel(dialog)
+    }
 
     override fun setupViews() {
         // Scoped to this fragment through the base class's viewModelFactory; the terms request
@@ -142,13 +191,13 @@
     }
 
     private fun onResultAction() {
-        when (passData?.actionType) {
-            DialogAction.DISMISS -> dismissAllDialogs()
-            DialogAction.SHOW_FORM -> showDiscussDialog()
-            // RETRY closes only this sheet, while the other actions dismiss all dialogs.
-            DialogAction.RETRY -> dismiss()
-            else -> dismissAllDialogs()
-        }
+        val outcome = when (passData?.actionType) {
+            DialogAction.SHOW_FORM -> Outcome.FORM
+            DialogAction.RETRY -> Outcome.RETRY
+            // DISMISS, any other action and a null passData all just close.
+            else -> Outcome.CLOSED
+        }
+        leave(outcome)
     }
 
     private fun showDiscussDialog() {
@@ -176,13 +225,53 @@
         }
     }
 
+    /**
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+        /** The main button asked for another attempt; only this sheet closes. */
+        RETRY,
+
+        /** The user went on to the discussion form. */
+        FORM,
+
+        /** The sheet was closed or cancelled without asking for anything else. */
+        CLOSED
+    }
+
     companion object {
         private const val ARG_PASS_DATA = "arg_pass_data"
-
-        fun newInstance(passData: SysaVanPassData): SysaVanFragment {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * Calls [onOutcome] once for each sheet created with [requestKey] and shown with
+         * [fragmentManager], while [lifecycleOwner] is started. Register it again whenever the
+         * owner is recreated.
+         *
+         * The call can come just before the sheet closes. As FORM and CLOSED may go on to dismiss
+         * all dialogs, do not open a dialog directly from [onOutcome] for those two.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * With a [requestKey] the sheet publishes its [Outcome] under that key; without one it
+         * publishes nothing.
+         */
+        fun newInstance(passData: SysaVanPassData, requestKey: String? = null): SysaVanFragment {
             return SysaVanFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PASS_DATA, passData)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
